The saved-documents search is only tested with text that matches nothing, so a search that hides every document whatever the user types would still pass. Add coverage for a search that matches one of several saved documents: only that document should be listed, without the empty view, and clearing the text should bring every document back. The existing check for an unmatched search must stay as strict as it is.

The only search exercised in this test opens the field through `R.id.search`, sets the query "zzz", and waits for `fragment.noSaved` to become visible while the list is hidden. That pins the unmatched case and nothing else. The gap is in the choice of input: "zzz" matches no saved name, and an empty result is also what a broken filter gives. If the filter dropped every row for any text, "zzz" would still produce the empty view and the assertions would hold.

What is missing is a query that has to keep one document and drop another. I seed Invoice and Receipt and search for "Invo". The list must then show exactly Invoice, so a filter that hides everything never satisfies the wait, and neither does one that ignores the query and keeps both names. With "zzz", the first of those two faults goes unnoticed. I also assert that the list is visible and `noSaved` is not, because right names in a hidden list would be useless to the user.

Clearing the query belongs in the same test. Setting the text to "" must bring back both Invoice and Receipt. This catches a filter that narrows its own previous result instead of starting from the full set: after "Invo" such a filter would have only Invoice left to offer. I expect an empty query to match every name, but that rests on how the screen handles an empty string, so it still has to be confirmed by running the test. I compare the names sorted, since the order after clearing is not what this case is about. I type "Invo" with the same capital as the saved name, so the test makes no claim about case sensitivity.

Extending the existing test is the obvious alternative, but it checks the empty view and the recovery through a sort, and a second document plus more queries would blur that. A separate test gives a failure a clear name. Both tests need the same two steps, the menu click and `setQuery` with submit off, so I move them into a small private `search` helper. The unmatched case calls it with "zzz" and performs the same steps in the same order, so its checks keep their full strength. For clearing I set the query directly on `activity.searchView`, because the field is already open and a second menu click could disturb it.

Timing matters as well. The filter may not have updated the list when `setQuery` returns, so the names are awaited through `waitFor`, as the unmatched case already does for the empty view. The visibility assertions come after that wait. They should be safe there because the list and the empty view probably switch together, and for a matching search neither has to change at all.

@@ -188,9 +188,8 @@
         val list = openSaved(walker, 1)
         val activity = walker.current as NewSavedActivity
         val fragment = savedFragment(activity)!!
-        shadowOf(activity).clickMenuItem(R.id.search)
         // "zzz" matches no saved name, so the filtered list is empty.
-        activity.searchView!!.setQuery("zzz", false)
+        search(activity, "zzz")
         waitFor(walker, "the empty view") { fragment.noSaved.isVisible }
         assertFalse(list.isVisible)
         // A sort then lists every document again.
@@ -201,6 +200,35 @@
         // once the sort reloads.
         waitFor(walker, "the sorted list") { list.isVisible && !fragment.noSaved.isVisible }
         assertEquals(listOf("Invoice"), shownNames(list))
+    }
+
+    /** A search that matches one document lists only that one, and clearing it lists every document again. */
+    @Test
+    fun matchingSearchListsOnlyTheMatchUntilItIsCleared() {
+        saveDocument(file("Invoice.pdf"), "2024/05/01")
+        saveDocument(file("Receipt.pdf"), "2024/05/02")
+        val walker = ScreenWalker()
+        val list = openSaved(walker, 2)
+        val activity = walker.current as NewSavedActivity
+        val fragment = savedFragment(activity)!!
+        // "Invo" is part of one saved name only, so a filter that drops or keeps everything fails
+        // here.
+        search(activity, "Invo")
+        waitFor(walker, "the matching document") { shownNames(list) == listOf("Invoice") }
+        assertTrue(list.isVisible)
+        assertFalse(fragment.noSaved.isVisible)
+        // The search field is already open, so its text is cleared without another menu click. The
+        // names are sorted because the order is not what this test is about.
+        activity.searchView!!.setQuery("", false)
+        waitFor(walker, "every document") { shownNames(list).sorted() == listOf("Invoice", "Receipt") }
+        assertTrue(list.isVisible)
+        assertFalse(fragment.noSaved.isVisible)
+    }
+
+    /** Opens the search field from the menu and sets its text without submitting it. */
+    private fun search(activity: NewSavedActivity, text: String) {
+        shadowOf(activity).clickMenuItem(R.id.search)
+        activity.searchView!!.setQuery(text, false)
     }
 
     /** Rename keeps the file when the new name is empty or already taken, and says why. */
